When the countdown in the exit dialog runs out while the dialog is still open, only the hint text changes. The screen that opened it is not told, and a tap on the action text still reports a plain confirmation, as if the amount were still valid.

Let callers opt in to being notified at that moment, and to having the action text dimmed and unresponsive once the amount has expired, including when the dialog opens with no time left. They should also be able to ask whether expiry has been reached. Callers that opt into nothing must see no difference.

The dialog has two ways to arrive at the expired state. In loadData, a millis of zero or less skips the timer and writes 已失效 into textHint straight away. Otherwise startCountDown runs a CountDownTimer with a 100 ms interval, and its onFinish writes the same text. In both cases that one setText call is the whole reaction, and nothing in the object records that the amount has expired.

The gap shows in onRightClick. It calls listener.onConfirm(1) whenever there is a listener, with the same argument before and after expiry. A screen that receives it cannot tell a confirmation of a live amount from a tap on an amount the dialog itself has just declared gone. It could run its own clock next to the dialog's, but two clocks started at slightly different moments disagree exactly around the boundary that matters.

So I want the dialog to offer three small things: an action that runs when the countdown ends, a switch that turns the action text off after expiry, and a question the caller can ask about the state. They belong together because they all hang on one fact, that expiry has been reached, and I keep that fact in a single boolean named expired.

I considered reporting expiry through the existing DialogCallback, for example with a different number passed to onConfirm or onCancel. That would reach callers who never asked for it. Two fragments already construct this dialog with an activity, an amount, a time and a callback object, and their handlers probably treat any onConfirm as a real confirmation. A new method on the callback type would mean touching another type as well. A plain Runnable set on the dialog avoids both problems.

I also leave the constructor alone. Its four parameters are what callers pass today, and the new choices are optional, so setters called between construction and show suit them better. With no setter called, expiryAction is null and confirmOffAfterExpiry is false, and the visible behaviour is what it is now.

Both places that write the expired text should go through one helper, showExpired. It sets the flag, writes the hint and, if the caller asked for it, switches the action text off. Sharing it means a dialog opened with no time left gets the same treatment of the action text as one that runs out in front of the user. Patching only onFinish would leave the zero case behind.

The notification differs on purpose. It runs from onFinish only, not from loadData. A caller that passes zero already knows there is nothing left, and loadData probably runs while the dialog is still being set up, which is a poor moment to call out to code that may want to dismiss it. The comment on the setter says this, so that nobody waits for a call that never comes.

Inside onFinish the order matters: showExpired first, then the caller's action. By the time the action runs, the hint and the flag already agree, so the caller may query the dialog or close it. Closing it from there is fine, because the timer has finished its work and the cancel that the class comment describes for detachment has nothing left to stop. The same cancel means that a dialog closed early never fires the action.

Switching the action text off means setEnabled(false) plus a lower opacity. Disabling alone may look identical, since a text view with one fixed colour does not change when disabled, and a control that silently ignores taps reads as a bug. I use 0.5 as the opacity and restore 1 when the text is switched on again.

Disabling the view is not quite enough on its own. A touch release can queue its click behind other messages on the main thread, and the timer's last message can run in between, so a click may arrive after the view has been disabled. A check at the top of onRightClick closes that window. It returns before both the callback and the dismissal, so the dialog stays open and the primary text remains the way out.

The setters have to be safe at any time. Before the dialog is shown the binding may not exist yet, so setConfirmOffAfterExpiry touches the view only when expired is already true, and that flag is set only by code that has just used the binding. Called after expiry, it takes effect at once in either direction.

There is one more state to handle. startCountDown is public, and once the timer field has been cleared it can start a new countdown on the same dialog. If the previous one had expired, the flag and the disabled text would be stale. I therefore reset them inside the existing null check, before the new timer is created. A call that is ignored because a timer is already held does not reset anything.

Take millis = 1500 and a tap on the action text at about 2000 ms. Under the present lines the hint turns to 已失效 at around 1500 ms and the tap reports onConfirm(1). With the switch on and an action set, the hint turns at the same point, the text dims, the action runs once and the tap reports nothing. With neither set, the tap still reports onConfirm(1). With millis = 0 and the switch on, the text is off from the start, isExpired answers true and the action does not run.

A test should pin down those three cases, plus a dialog dismissed before its time, where the action must not run and isExpired stays false. It should also turn the switch on and off again after expiry and check that the text follows, and start a second countdown after an expired and detached one to see that confirmation works again. Calling the click path directly after expiry would cover the queued click.

@@ -3,7 +3,8 @@
  * ad and a countdown to when the amount expires. loadData starts a CountDownTimer that rewrites
  * the hint every 100 ms, and onDetachedFromWindow cancels it so it stops touching the views once
  * the dialog leaves the window. The primary text reports onCancel(1) and the action text
- * onConfirm(1); both then dismiss.
+ * onConfirm(1); both then dismiss. A caller can ask to be told when the countdown runs out while
+ * the dialog is open, and can have the action text switched off once the amount has expired.
  */
 package dialog;
 
@@ -43,10 +44,69 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Opacity of the action text while it is switched off, so that it also looks inactive.
+     */
+    private static final float CONFIRM_OFF_ALPHA = 0.5f;
+    /**
+     * Runs when the countdown ends while the dialog is open. Null when the caller did not ask.
+     */
+    private Runnable expiryAction;
+    /**
+     * Whether the action text stops responding once the amount has expired.
+     */
+    private boolean confirmOffAfterExpiry;
+    /**
+     * True once the expired text is shown. Only showExpired sets it, so the binding exists
+     * whenever this is true.
+     */
+    private boolean expired;
+
     public LeaveDialog(Activity activity, float amount, long millis, DialogCallback listener) {
         super(activity, false, false, listener);
         this.amount = amount;
         this.millis = millis;
+    }
+
+    /**
+     * Sets what to run when the countdown runs out while the dialog is open. It runs once per
+     * countdown, after the hint has changed, and may dismiss the dialog. It does not run for a
+     * dialog opened with no time left, nor after the dialog has been closed.
+     */
+    public void setExpiryAction(Runnable action) {
+        this.expiryAction = action;
+    }
+
+    /**
+     * Chooses whether the action text is dimmed and ignores taps once the amount has expired. Off
+     * by default. Takes effect at once if the amount has already expired.
+     */
+    public void setConfirmOffAfterExpiry(boolean off) {
+        this.confirmOffAfterExpiry = off;
+        if (expired) {
+            setConfirmEnabled(!off);
+        }
+    }
+
+    /**
+     * Tells whether this dialog has shown the amount as expired. A dialog closed before its
+     * countdown ended keeps answering false.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void showExpired() {
+        expired = true;
+        binding.textHint.setText("已失效");
+        if (confirmOffAfterExpiry) {
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.textAction.setEnabled(enabled);
+        binding.textAction.setAlpha(enabled ? 1f : CONFIRM_OFF_ALPHA);
     }
 
     @Override
@@ -80,7 +140,7 @@
         if (millis > 0L) {
             startCountDown(millis);
         } else {
-            binding.textHint.setText("已失效");
+            showExpired();
         }
         binding.setBalance(amount);
         String formattedNumber = StringUtils.formatNumberWithCommas(amount, 2);
@@ -102,6 +162,10 @@
     }
 
     private void onRightClick(View v) {
+        // A click queued just before expiry can still arrive after the view was disabled.
+        if (expired && confirmOffAfterExpiry) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(1);
         }
@@ -113,6 +177,11 @@
         // The null check stops a second call from starting a parallel timer. Only
         // onDetachedFromWindow clears the field.
         if (countDownTimer == null) {
+            // A new countdown makes the amount valid again, so undo what an earlier expiry did.
+            if (expired && confirmOffAfterExpiry) {
+                setConfirmEnabled(true);
+            }
+            expired = false;
             countDownTimer = new CountDownTimer(millis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,7 +198,11 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onFinish() {
-                    binding.textHint.setText("已失效");
+                    showExpired();
+                    // Last, because the action may dismiss the dialog.
+                    if (expiryAction != null) {
+                        expiryAction.run();
+                    }
                 }
             }.start();
         }
